When the chat connection comes up but login does not happen, the service stays connected yet unauthenticated and never tries to log in again while the link holds. This happens when no credentials are stored yet at connect time, as on a fresh install before registration, or when a login attempt fails. In that state the restaurant receives no order, config or restart messages until the link happens to drop. The service should notice a connected but unauthenticated link and log in once credentials are available. It must never log in twice or while a reconnect is under way.

Today the only path to `IMLogin` is the `connected` callback of the connection listener, and it fires once per successful `connect()`. `IMLogin` reads `IMusername` and `IMpassword` and calls `connection.login` only when both are non-empty. Any failure is caught and logged. So if the credentials are empty at that moment, or the login throws, the method returns and nothing calls it again. The link stays connected with `isAuthenticated()` false.

The reconnect thread does not cover this case. Each round it only calls `pm.pingMyServer(true)`. It calls `IMConnect` when the ping throws, or the ping-failed listener does when there is no answer. While the socket is healthy neither branch runs, so the unauthenticated state can last as long as the link does. The likely order of events makes this common. The service is started when the app starts, and registration probably writes the credentials afterwards. The first connect then finds them empty and login is skipped for good.

One way to fix this is to force a full reconnect whenever the link is unauthenticated. But `IMConnect` tears the socket down and builds it again, which wastes a round trip and logs extra noise. Logging in on the live connection is enough. The reconnect thread is the right place to notice the state. It already wakes every 15 seconds, and the 15000 ms sleep bounds how soon stored credentials take effect. So before each ping, the loop checks `connection.isConnected() && !connection.isAuthenticated()`, logs the retry to the server, and calls `IMLogin`. The ping then runs exactly as before.

Two callers can now reach `IMLogin` at once: the connected listener, running inside `IMConnect`'s `connect()`, and the reconnect thread. A second `login` on an already authenticated connection would fail and log a spurious error. A login racing with `disconnect()` could act on a link that is going away. So I make `IMLogin` synchronized on the service, the same monitor `IMConnect` uses. It now returns at once unless the connection is connected and not yet authenticated. The connected listener probably runs on the thread that already holds the monitor inside `IMConnect`. Java monitors are reentrant, so that path does not block. The listener keeps its own `isAuthenticated()` check, which is now redundant but harmless.

Take one example. At start `IMusername` is "" and the first ping throws NotConnectedException. `IMConnect` connects, and the listener calls `IMLogin`, which skips login. Later registration stores "shop1" and a password. Under the present code, nothing logs in while the ping keeps working, so chats addressed to shop1 never arrive. Under the new code, the next round at most 15 seconds later sees connected and unauthenticated, calls `IMLogin`, reads "shop1", and logs in.

In a second example, the login after a reconnect throws from the XMPPException branch because of a transient server error. Today the link stays unauthenticated. With the check, the next round retries. If the credentials are simply wrong, the retry fails every 15 seconds and sends "IMLogin error1" to the server log each time. I accept that: it keeps a wrong password visible rather than silent, and it costs one failed SASL exchange per round.

Other edge cases matter too. With credentials still empty, each round calls `IMLogin`, which reads the preferences and does nothing. That is cheap, though it also logs the relogin note each round. If the link is down, `isConnected()` is false, so the check skips login and the ping leads to `IMConnect` as before. Because `IMLogin` holds the monitor during `login`, a ping failure in the middle of it waits for the login to finish before `IMConnect` disconnects. That ordering is what I want. The Javadoc of `IMLogin` and the comment in the connected callback describe login as happening only at connect, and the sleep comment speaks only of pings. I update them so they stay true.

A test should cover three cases with a connection stub. First, connected and unauthenticated with credentials present: one loop iteration calls `login` once. Second, already authenticated: a concurrent listener call and loop call together never call `login` twice. Third, disconnected: the loop never calls `login` and still goes to `IMConnect`. Finally, empty preferences should leave the connection unauthenticated without throwing.

@@ -183,7 +183,8 @@
 					OrderUtil.logToServer("connected", getApplicationContext());
 					
 					// connected fires after every connect, including those from IMConnect, so
-					// login runs each time the link comes back unauthenticated.
+					// login runs each time the link comes back unauthenticated. A login that
+					// does not happen here is retried by the reconnect thread.
 					if(!connection.isAuthenticated()){
 						IMLogin();
 					}
@@ -247,6 +248,16 @@
                 	   // onStartCommand checks isAlive so that only one such thread runs.
                 	   while(true) {
                 	      
+                	      // A connect whose login did not happen (no credentials stored yet, or
+                	      // a failed attempt) leaves the link connected but unauthenticated, and
+                	      // nothing else calls login again until the link drops; retry it here.
+                	      if(connection.isConnected() && !connection.isAuthenticated()){
+                	    	  
+                	    	  OrderUtil.logToServer("startReconnect-thread relogin", getApplicationContext());
+                	    	  
+                	    	  IMLogin();
+                	      }
+                	      
                 	      try{
                 	    	  
                 	    	  pm.pingMyServer(true);//noresponse will restart the connection
@@ -272,7 +283,8 @@
                 	      try{
                 	    	  
                 	    	  // 15 seconds between pings, so a dropped link is noticed within
-                	    	  // about one interval plus the ping timeout; an interrupt is ignored.
+                	    	  // about one interval plus the ping timeout, and a missing login is
+                	    	  // retried within one interval; an interrupt is ignored.
                 	    	  Thread.sleep(15000);
                 	      
                 	      }catch(Exception e){
@@ -312,9 +324,17 @@
 	   
 		/**
 		 * Credentials are read again on every call, so changed preferences apply at the next
-		 * connect; with either one empty, the connection stays unauthenticated.
+		 * connect or, while the link is up but unauthenticated, at the reconnect thread's next
+		 * round; with either one empty, the connection stays unauthenticated until they are stored.
+		 * Synchronized with IMConnect, and it does nothing unless the connection is connected and
+		 * not yet authenticated, so the connected listener and the reconnect thread never log in
+		 * twice or log in on a link that is being torn down.
 		 */
-		private void IMLogin() {
+		private synchronized void IMLogin() {
+			
+			if(!connection.isConnected() || connection.isAuthenticated()){
+				return;
+			}
 			
 			 final SharedPreferences prefs = getApplicationContext().getSharedPreferences("imenu", Context.MODE_PRIVATE);
 			    username = prefs.getString("IMusername", "");
